The other-work list has two problems around refreshing and syncing. If the activity refreshes the adapter with the same list it gave at construction, every row disappears. The list is emptied before it is copied back from itself. A tap on a row's sync icon also sends the position the row had when it was last drawn. Right after a refresh that position can point to a different record, a record already sent online, or no record at all. After a refresh the rows should match what was passed in, and a sync tap should act only on the offline record the row currently shows.

The adapter keeps a reference to the caller's list in cartList and reads rows straight from it. The activity builds the adapter with its own results list, so cartList and results are the same object. removeItem replaces the contents in place: it calls cartList.clear() and then cartList.addAll(saleOrders). That is safe only when saleOrders is a different list. If the activity changes results (for example, drops a record it has just synced) and then calls removeItem(results), clear() empties results as well. addAll then has nothing to copy, and the adapter ends up with zero rows while the data still exists.

Here is a concrete case. results holds three records A, B and C, and the activity calls removeItem(results). Today cartList.clear() leaves both references empty, addAll adds nothing, and getItemCount returns 0. The screen goes blank. What the caller wants is three rows, A, B and C, in that order. To get that, I take a copy of saleOrders into a new ArrayList before clearing, then add from the copy. The copy costs one pass over a short list. It also works when the caller passes a distinct list, so nothing changes in that case. The backing list is still modified in place, so the documented behaviour that the caller's own list changes too still holds and its comment stays accurate. I only add a sentence saying that passing the same list is allowed.

I do not assign saleOrders to cartList instead. That would break the in-place contract the comment states, and the activity probably relies on results and the adapter's list being the same object when it calls singleSync with an index. An identity check that skips clear and addAll when saleOrders == cartList would also work. But it would not cover a caller passing a view or sublist backed by cartList, and the copy covers both.

The second weakness is the sync tap. onBindViewHolder creates a new OnClickListener on every bind and captures the final int position parameter. That value is the adapter position at bind time, and RecyclerView does not guarantee it stays current. After notifyDataSetChanged, which removeItem calls, existing holders keep their old listeners until the next layout pass rebinds them. During that window getAdapterPosition() returns NO_POSITION, because the holder's position is no longer known.

For example, the list has A at 0 and B at 1, both offline. The user syncs A, the activity probably marks it or removes it from results and calls removeItem with [B]. Before the relayout, the old holder for B still carries position 1. A quick tap calls singleSync(1) on a one-element list, which probably ends in an out-of-bounds access in the activity. Even without removal, a stale position can name a record whose onlineStatus has just become 1. That record's icon is about to be hidden, yet the tap would still sync it a second time.

The usual remedy is also the simplest. I attach the click listener once, in the MyViewHolder constructor, and at click time ask the holder for getAdapterPosition(). If the answer is RecyclerView.NO_POSITION, or not below cartList.size(), the tap is ignored. Otherwise I look at the record now at that index and call singleSync only if its onlineStatus is 0. That is the same condition onBindViewHolder uses to show the sync icon, so the tap agrees with what the row is meant to display. Setting the listener in the constructor also removes the per-bind allocation and the stale capture together. The listener reads the adapter's fields, so MyViewHolder has to stay a non-static inner class, which it already is.

The status check unboxes getOnlineStatus() with != 0, the same way the bind code compares it with == 0. It carries the same requirement, stated in the existing comment, that the Integer is not null. I am not adding a null branch here, because the bind would already have failed for such a record.

Some parts of onBindViewHolder stay as they are: the text fields, the visibility rules for someView, someView1 and syncSingle, and the leading spaces in the texts. Only the listener block and its comment go, because the comment describes behaviour that no longer exists. The position parameter remains final and is still used for cartList.get(position). The header comment at the top of the file says a tap calls singleSync with that row's position. I reword it to say the row's current position, and that taps on rows no longer in the list or already online are ignored. The only new import is java.util.ArrayList, for the copy in removeItem.

Callers see two differences. First, removeItem(results) with the adapter's own list now keeps the rows instead of emptying them. Second, singleSync may now be skipped for a tap that would previously have fired with an outdated or out-of-range index, or for a record already online. The constructor signature, the public method names, getItemCount and the layout ids are untouched, so the activity's construction call compiles and behaves as before.

A test should pin down several cases. Build the adapter over a list of three items and call removeItem with that same list: getItemCount must still be 3, the order must be unchanged, and the original list object must still hold the three items. Call removeItem with a distinct list of two items: the original list should now hold those two. For the click path, an instrumented test could bind a holder, change the data with removeItem, and tap before layout. singleSync must not be called. After layout, a tap on an offline row must call singleSync with that row's index, and a tap on a row whose record has onlineStatus 1 must not call it.

@@ -1,7 +1,8 @@
 /*
  * Renders each OtherWorkLocal record as a row with its reason, remarks and date, plus markers
  * showing whether it has been sent online. Rows that are still offline show a sync icon, and a tap
- * on it calls OtherWorkActivityLocal.singleSync with that row's position. The adapter reads
+ * on it calls OtherWorkActivityLocal.singleSync with that row's current position. Taps on a row
+ * that is no longer in the list, or whose record is already online, are ignored. The adapter reads
  * directly from the list it is given, so the rows and their order are those of the caller's list.
  */
 package com.jalvanex.iftpc011.skm_best_crm.ui.other_work;
@@ -18,6 +19,7 @@
 import com.jalvanex.iftpc011.skm_best_crm.R;
 import com.jalvanex.iftpc011.skm_best_crm.ui.sales_order.adapter.ItemListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtherWorkAdapter extends RecyclerView.Adapter<OtherWorkAdapter.MyViewHolder> {
@@ -53,6 +55,24 @@
             syncSingle=view.findViewById(R.id.syncSingle);
             someView = (View) view.findViewById(R.id.viewoffline);
             someView1 = (View) view.findViewById(R.id.viewOnline);
+
+            // The listener is set once per holder and asks for the holder's position at tap time,
+            // so a tap after the data changes never uses a position left over from an older bind.
+            // Taps are ignored while the position is unknown, when it is past the end of the list,
+            // or when the record there is already online (the icon is hidden for those rows).
+            syncSingle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= cartList.size()) {
+                        return;
+                    }
+                    if (cartList.get(current).getOnlineStatus() != 0) {
+                        return;
+                    }
+                    daySummaryActivity.singleSync(current);
+                }
+            });
         }
     }
 
@@ -84,15 +104,6 @@
             holder.someView.setVisibility(View.INVISIBLE);
             holder.syncSingle.setVisibility(View.INVISIBLE);
         }
-
-        // The listener is set again on every bind because holders are recycled. It uses the
-        // position captured at bind time.
-        holder.syncSingle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                daySummaryActivity.singleSync(position);
-            }
-        });
     }
     @Override
     public int getItemCount() {
@@ -102,10 +113,13 @@
     /**
      * Replaces the backing list's contents in place with saleOrders and redraws every row.
      * cartList is the same object the caller passed in, so that list changes too.
+     * saleOrders may be that same list (or backed by it): its contents are copied before the
+     * backing list is cleared, so the rows are kept rather than emptied.
      */
     public void removeItem(List<OtherWorkLocal> saleOrders) {
+        List<OtherWorkLocal> snapshot = new ArrayList<>(saleOrders);
         this.cartList.clear();
-        this.cartList.addAll(saleOrders);
+        this.cartList.addAll(snapshot);
         notifyDataSetChanged();
     }
 
